Every log message needs a text entry and a severity value at the matching position, and the two tables are linked only by numbering. Nothing checks that they agree. If a text has no severity, the message quietly gets level 4 and logs an extra "no severity" line. A severity with no text goes unnoticed. A caller also cannot tell whether a level of 4 is a real entry or the fallback. I want a way to ask whether a code has its own severity, without logging, and a way to list every code where the two tables disagree.

The bundle keeps two tables for the same set of messages. `contents` maps "major.minor" string keys to texts. `logSeverity` is a jagged int array indexed by `major - 100` and `minor - 1`. Nothing ties a row in one to a position in the other except the maintainer keeping the numbering straight. When a new text goes in without a severity value, or a value is inserted at the wrong position, nothing fails at build time or at startup. The mistake only shows once a message is logged.

When it does show, it is easy to miss. `getSeverity` catches any indexing failure, logs message 23 of facility 101 ("No severity level found for major code {0}, minor code {1}"), and returns 4. The comment above that `return 4` already admits that a caller cannot tell this fallback from a real entry of 4, such as "101.14". Take `getSeverity(101, 14)`: it returns 4 and logs nothing. For a code with no severity entry, the call returns the same 4 and writes the extra 101.23 line. The logging utility passes its major and minor codes straight into `getSeverity`, so the only trace of a mismatch is that extra log line at runtime. The opposite mistake leaves no trace at all. A severity value with no text behind it just sits in the table.

I want two things. The first is a lookup that answers "does this code have its own severity?" without logging and without a fallback, so the ambiguity the existing comment describes can be resolved. The second is a check across the whole bundle that lists every code present in one table and missing from the other. A test or a diagnostic service can then catch a drift before any message is logged.

For the first, I add a public static `hasSeverity(int major_code, int minor_code)` that uses the same index arithmetic as `getSeverity` but checks the bounds explicitly instead of catching an exception. A row index below 0 or at or beyond `logSeverity.length`, or a position outside the row, gives false. The empty `new int[0]` row for facility 111 falls out naturally: its length is 0, so every minor code there is reported as missing, which matches the intent that 111 has no messages. With this, `hasSeverity(101, 14)` is true, and for any code the table cannot resolve it is false. A caller can then tell the two cases of 4 apart.

I also considered giving `getSeverity` an overload that takes a caller-chosen fallback, or making it return a sentinel such as -1. A sentinel would break the logging utility, which uses the returned value directly as a level. An overload would still mix the question of existence with the question of level. A separate yes/no query leaves `getSeverity` exactly as it is, with the same return values and the same 101.23 log line for unknown codes. It also makes the existing comment's point answerable, so I extend that comment to name the new method instead of leaving it stating a limitation with no remedy.

For the second, `findUnmatchedCodes` returns a `List<String>` of keys. It walks `contents` once. For each key it splits on the first dot, parses both sides with `Integer.parseInt`, and asks `hasSeverity`. If a key has no dot, has a dot in first position, or does not parse, it is reported too: `getSeverity` could never reach it anyway, since callers pass ints. While walking, it collects all text keys. It then walks every position of every `logSeverity` row, builds the key as `(row + 100) + "." + (pos + 1)`, and reports it if no text key matches. That construction writes the minor part without leading zeros, which is exactly the convention the `contents` doc comment lays down, so position 9 of row 1 is compared as "101.10".

The order of the result is deterministic. Text-only keys come first, in the order they stand in `contents`. Then come severity-only keys by facility and message number. Keys in `contents` are deliberately allowed to be out of order ("101.37" before "101.36"), so the check must not assume sorted input. It does not, because it looks keys up rather than comparing neighbours.

Some edge cases are worth stating. A key written with a leading zero, such as "101.010", parses to 101 and 10, so the first pass sees it as having a severity. But the second pass looks for "101.10" and does not find it, so 101.10 is reported as severity-only. That is the right outcome, because `getString("101.10")` would indeed fail. Duplicate keys in `contents` are not reported. ResourceBundle keeps one of them, and catching duplicates is a different concern from the pairing of the two tables. Neither method writes to either table or logs, so both are safe to call from any thread, given that the arrays are static, final and never written after class initialization.

The text lookup in the second pass uses `List.contains` over a few hundred keys, repeated for a few hundred positions. That is a few hundred thousand string comparisons at most, run on demand and never on the logging path. I accept it rather than pull in a hash set just for this. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `ListResourceBundle` import in alphabetical order.

The documentation has to follow the code. The file header says a new message needs both entries, and now it should say how to verify that. The class comment explains how callers pair the codes against both tables, and should mention that `hasSeverity` distinguishes a real 4 from the fallback. The `contents` doc comment and the one-line comment above `logSeverity` each get a short note that their entries must pair up and that `findUnmatchedCodes` lists the ones that do not. Each of these is about the one linkage this change is for, not unrelated tidying.

A test should pin down a few things. `hasSeverity` is true for a known pair and false for a major code below 100, a minor code of 0, a minor code past the end of a row, and any minor code in facility 111. `getSeverity` keeps returning 4 for an unknown code. The keys built in the second pass have no leading zeros. Running `findUnmatchedCodes` against the real tables should be part of the test as well. Whatever it reports at first needs reviewing, and the data corrected on its own if needed, before the test can assert an empty list and guard against future drift.

@@ -5,7 +5,9 @@
  * Severity lookup goes through the static `getSeverity`, which indexes the parallel `logSeverity`
  * table by `major - 100` and `minor - 1`. The two tables are linked only by numbering. A new
  * message therefore needs a keyed entry in `contents` and a value at the matching row and position
- * in `logSeverity`.
+ * in `logSeverity`. The static `findUnmatchedCodes` lists every code that has one of the two entries
+ * without the other, and `hasSeverity` tells whether a code has its own severity value without
+ * logging anything.
  */
 package com.wm.adapter.sap.resources;
 
@@ -13,6 +15,8 @@
 import com.wm.adapter.sap.util.Log;
 import com.wm.adapter.sap.util.LogMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,7 +25,8 @@
  * after class initialization, so every instance and every caller share them. Facility numbers run
  * from 100 to 118. Facility 111 has no messages: it has an empty severity row and no text entries.
  * Callers that format a message and also need its level use the same pair of codes against both
- * tables.
+ * tables. `hasSeverity` answers whether a code has its own level, so a caller can tell a real
+ * severity of 4 from the fallback that `getSeverity` returns for an unknown code.
  */
 public class WmSAPLogBundle extends ListResourceBundle implements LogMsg, Constants {
 
@@ -59,9 +64,76 @@
             Log.log(23, 101, 4, args);
             // Severity 4 is the fixed fallback for any code the table cannot resolve. A caller
             // gets the same level for an unknown code as for a known message whose table value is
-            // 4, such as "101.14". This method alone cannot tell the two apart.
+            // 4, such as "101.14". This method alone cannot tell the two apart; `hasSeverity` can,
+            // and it does not log.
             return 4;
         }
+    }
+
+    /**
+     * Tells whether a log message has its own entry in the severity table. Unlike `getSeverity`,
+     * this never logs and never falls back, so a caller can tell a real level of 4 from the level
+     * 4 that `getSeverity` returns for a code the table cannot resolve.
+     *
+     * @param major_code facility code, starting at 100
+     * @param minor_code message number within the facility, starting at 1
+     * @return true if `logSeverity` holds a value for the code, false otherwise
+     */
+    public static final boolean hasSeverity(int major_code, int minor_code) {
+
+        // Uses the same index arithmetic as `getSeverity`, but checks every bound instead of
+        // catching the failure. The empty row for facility 111 has length 0, so every minor code
+        // in that facility is reported as missing.
+        int row = major_code - 100;
+        int pos = minor_code - 1;
+        return row >= 0 && row < logSeverity.length && pos >= 0 && pos < logSeverity[row].length;
+    }
+
+    /**
+     * Compares the text table with the severity table and lists every code that is present in
+     * one and missing from the other. Neither table is changed and nothing is logged, so the
+     * check can run from a test or a diagnostic service at any time.
+     *
+     * @return the unmatched codes as "major.minor" strings: first the text keys without a severity
+     *         value, in the order they stand in `contents`, then the severity positions without a
+     *         text key, by facility and message number. The list is empty when the tables agree.
+     */
+    public static final List<String> findUnmatchedCodes() {
+
+        List<String> unmatched = new ArrayList<String>();
+        List<String> textKeys = new ArrayList<String>();
+
+        // A key that is not two whole numbers around a dot can never be reached through
+        // `getSeverity`, so it counts as a text entry without a severity value.
+        for (int i = 0; i < contents.length; i++) {
+            String key = String.valueOf(contents[i][0]);
+            textKeys.add(key);
+            int dot = key.indexOf('.');
+            boolean matched = false;
+            if (dot > 0) {
+                try {
+                    matched = hasSeverity(Integer.parseInt(key.substring(0, dot)),
+                        Integer.parseInt(key.substring(dot + 1)));
+                } catch (NumberFormatException e) {
+                    matched = false;
+                }
+            }
+            if (!matched) {
+                unmatched.add(key);
+            }
+        }
+
+        // Builds each key the same way the text table writes it, without leading zeros, so the
+        // value at `logSeverity[1][9]` is looked up as "101.10".
+        for (int row = 0; row < logSeverity.length; row++) {
+            for (int pos = 0; pos < logSeverity[row].length; pos++) {
+                String key = (row + 100) + "." + (pos + 1);
+                if (!textKeys.contains(key)) {
+                    unmatched.add(key);
+                }
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -87,7 +159,8 @@
      * does not matter: "101.37" before "101.36" and "114.6" before "114.5" still resolve
      * correctly. Placeholders such as {0} are numbered by argument position and may appear in any
      * order or be skipped. "103.18" uses {2}, then {0}, {1} and {3}, so callers must supply
-     * arguments in that numbered order, not in the order the text reads.
+     * arguments in that numbered order, not in the order the text reads. Every key here needs a
+     * value in `logSeverity` as well; `findUnmatchedCodes` lists the keys that lack one.
      */
     static final Object[][] contents = {
         { "100.1", "Assertion error: {0} at {1}" },
@@ -465,6 +538,7 @@
     };
 
     // Severity per facility (major code - 100) and message (minor code - 1)
+    // Every value needs a text entry in `contents`; findUnmatchedCodes lists the ones that lack one.
     private static final int logSeverity[][] = {
         /* 100 */
         { 2, 2, 2, 2 },
